In the coordinate input dialog, the latitude/longitude fields are calculated from the saved X/Y once, when the dialog opens. If the user then types a different X/Y and switches to latitude/longitude, that panel still shows the old position, and moving from there can go to the wrong place.

Switching to latitude/longitude should show the position of the X/Y currently entered. Latitude/longitude the user typed must survive a switch back and forth when X/Y has not changed. If X or Y is empty or not a number, leave latitude/longitude alone. Converting the other way is not needed.

The dialog has two panels for one target, and the radio group listener swaps them. In the branch for `rbtn_lonlat` it makes `lin_lonlat` visible, hides `lin_xy` and records the type. It never looks at what the X/Y fields contain, so the two panels can describe different places without any sign of it.

The only conversion sits in `setInitValue`. It reads the two saved strings, and if neither is empty it builds a temporary `measurepoint`, gives it the current work's display and coordinate settings, calls `autoCalcByTm` and writes the origin latitude and longitude into the fields with six decimals. It works on the preference values, not on the field text, so it cannot notice anything typed later.

Take a saved X of 200000 and a saved Y of 500000. On opening, the latitude/longitude fields show the point for that pair. The user changes X to 201000 and picks latitude/longitude. Under the present lines the fields still show the point for 200000 and 500000, which is 1000 units away in X from what was just typed. Move probably passes on the text of the selected panel, and the map fragment acts on the bundle it receives with `ACTION_MOVE_COORD`, so the map would go to the old point.

The pieces needed for the fix are already here: the conversion only has to be callable with any pair of strings. I move it into `fillLonLatFromXY`, which takes X and Y as text, and let `setInitValue` call it with the saved values. The argument order deserves care, because the saved keys are crossed: `pdcInputCoordLon` holds X and `pdcInputCoordLat` holds Y. The call therefore passes `coord_lon` first and `coord_lat` second, which matches the present `setX` and `setY` calls.

Converting on every switch would be the simplest rule, but it destroys input. Someone who types a latitude by hand, glances at the X/Y panel and comes back would find the typed value replaced by one derived from an X/Y they never touched. So I remember the pair that the latitude/longitude fields were last calculated from, in `converted_x` and `converted_y`, and convert only when the current text differs from it. With 200000 and 500000 saved and untouched, a hand-typed latitude of 37.5 survives the round trip. With X changed to 201000, the switch converts, because the X/Y entry is the newer intention.

A text watcher on the X/Y fields is another way to detect edits, but it would recalculate on every keystroke or need a flag of its own, and it would see half-typed numbers such as a lone minus sign. The moment of switching is when the other panel's values start to matter, so one comparison there is enough. I compare the raw strings rather than parsed numbers; rewriting 200000 as 200000.0 then counts as a change and triggers a conversion, which is harmless except that it replaces a hand-typed latitude.

The opposite direction is left out on purpose. The conversion in this class only goes from X/Y to latitude and longitude through `autoCalcByTm`, and nothing in these lines shows a counterpart I could rely on. Guessing at one in `measurepoint` would be worse than leaving the X/Y text as the user left it, so I say this in the comment on the new method.

Failure handling differs between the two callers. In `setInitValue` a saved value that is not a number makes `parseDouble` throw, and the existing comment says that `onCreateDialog` catches it and the X/Y fields stay unset. I keep that by letting `fillLonLatFromXY` throw. In the radio listener there is no such catch around the call, so an entry like "12a" would escape into the click handling. `updateLonLatFromXY` therefore catches the exception and prints the stack trace, and the panel switch goes on.

The order inside the conversion matters for that case. Both numbers are parsed and the calculation is finished before either field is written, and the remembered pair is set last. With X as "12a" the latitude/longitude fields keep their text and the pair is not marked as converted, so correcting the entry and switching again works. An empty X or Y returns before any of this, again leaving the fields as they are.

The listener also fires while the dialog is being set up, because checking the saved type goes through it. At that point `setInitValue` has not yet written the X/Y fields, so they are probably still empty and the new method returns at once. By the time the user can touch the radio buttons, a complete saved pair has been converted and remembered, so the first switch does no second conversion unless something was edited. If the dialog is rebuilt by the system, the remembered pair starts again from the saved values; at worst that causes one extra conversion on a later switch, and I accept it.

What is shown on opening does not change. The six-decimal formatting moves over as it is, including its use of the default locale, so a latitude of 37.5 still reads 37.500000 where the separator is a point. The preference keys are only read, as before. The only difference a caller can notice is that latitude and longitude sent after such a switch may now be the ones derived from the edited X/Y.

A test should open the dialog with a saved pair, change X, select latitude/longitude and check that both fields match the conversion of the new pair. It should also check that a hand-typed latitude survives switching away and back with X/Y untouched, that an empty Y or a non-numeric X leaves latitude/longitude alone without a crash, and that a pair entered when nothing was saved is converted on the first switch. A last case with a non-numeric saved value should confirm that opening the dialog still behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user enters a target coordinate either as latitude/longitude or as X/Y.
- * A radio group chooses the form, swaps the visible input panel and records the type.
+ * A radio group chooses the form, swaps the visible input panel and records the type. Switching
+ * to latitude/longitude converts the entered X/Y if it changed since the last conversion; there
+ * is no conversion in the other direction.
  * onCreateDialog sets things up in order: setInit gets the application and preferences, setView
  * binds views and handlers, and setFunc fills the fields from saved preferences. Move validates
  * the selected fields and hands the strings to the DialogListener with ACTION_MOVE_COORD before
@@ -54,6 +56,12 @@
     EditText et_input_lon = null;
     EditText et_input_x = null;
     EditText et_input_y = null;
+    /**
+     * The X/Y strings that the latitude/longitude fields were last calculated from. Both are empty
+     * until the first conversion.
+     */
+    String converted_x = "";
+    String converted_y = "";
     RadioGroup rg_coord_type = null;
     RadioButton rbtn_lonlat = null;
     RadioButton rbtn_xy = null;
@@ -127,6 +135,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbtn_lonlat) {
+                    // Carry an edited X/Y over before its panel is hidden.
+                    updateLonLatFromXY();
                     lin_lonlat.setVisibility(View.VISIBLE);
                     lin_xy.setVisibility(View.GONE);
                     select_coord_type = COORD_TYPE_LONLAT;
@@ -161,6 +171,49 @@
     //endregion
 
     // region : View 버튼 동작
+    /**
+     * Converts X/Y through a temporary measurepoint bound to the current work's display and
+     * coordinate settings. autoCalcByTm fills its origin latitude and longitude, which are shown
+     * with six decimals. Text that is not a number makes parseDouble throw before any field is
+     * changed.
+     */
+    private void fillLonLatFromXY(String x, String y) {
+        measurepoint po_temp = new measurepoint();
+        po_temp.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
+        po_temp.setWorkCoord(app.getCurrentWorkInfo().workCoord);
+        po_temp.setX(Double.parseDouble(x));
+        po_temp.setY(Double.parseDouble(y));
+        po_temp.autoCalcByTm();
+
+        double latitude = po_temp.getOriginLatO();
+        double longitude = po_temp.getOriginLonO();
+        // String.format uses the default locale, so the decimal separator follows it; for
+        // example, 37.5 becomes 37.500000.
+        et_input_lat.setText(String.format("%.6f", latitude));
+        et_input_lon.setText(String.format("%.6f", longitude));
+        converted_x = x;
+        converted_y = y;
+    }
+
+    /**
+     * Recalculates latitude/longitude from the X/Y fields, but only if X/Y changed since the last
+     * conversion, so that a latitude or longitude typed by hand is kept otherwise. An empty or
+     * non-numeric X/Y leaves the fields as they are. Latitude/longitude is never converted back.
+     */
+    private void updateLonLatFromXY() {
+        String x = et_input_x.getText().toString();
+        String y = et_input_y.getText().toString();
+        if(x.equals("") || y.equals("")) {
+            return;
+        }
+        if(x.equals(converted_x) && y.equals(converted_y)) {
+            return;
+        }
+        try {
+            fillLonLatFromXY(x, y);
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
     private void setInitValue() {
         // Checking the saved type goes through the radio group listener, so the matching panel
         // becomes visible. An unknown stored value leaves the radio group as inflated.
@@ -172,30 +225,14 @@
         }
 
         // Saved X/Y values are stored under the Lat/Lon keys: pdcInputCoordLon holds X and
-        // pdcInputCoordLat holds Y, as the setText calls below show. When both are present, they
-        // are converted through a temporary measurepoint bound to the current work's display and
-        // coordinate settings. autoCalcByTm then fills its origin latitude and longitude, which
-        // are shown with six decimals.
+        // pdcInputCoordLat holds Y, as the setText calls below show. When both are present, the
+        // latitude/longitude fields are calculated from them.
         String coord_lat = pref.getString("pdcInputCoordLat", "");
         String coord_lon = pref.getString("pdcInputCoordLon", "");
         if(!coord_lat.equals("") && !coord_lon.equals("")) {
-            measurepoint po_temp = new measurepoint();
-            po_temp.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
-            po_temp.setWorkCoord(app.getCurrentWorkInfo().workCoord);
-            // A stored value that is not a number makes parseDouble throw. onCreateDialog catches
+            // A stored value that is not a number makes this call throw. onCreateDialog catches
             // the exception, so the X/Y fields below are left unset as well.
-            po_temp.setX(Double.parseDouble(coord_lon));
-            po_temp.setY(Double.parseDouble(coord_lat));
-            po_temp.autoCalcByTm();
-
-            double latitude = po_temp.getOriginLatO();
-            double longitude = po_temp.getOriginLonO();
-            // String.format uses the default locale, so the decimal separator follows it; for
-            // example, 37.5 becomes 37.500000.
-            String strLat = "" + String.format("%.6f", latitude);
-            String strLon = "" + String.format("%.6f", longitude);
-            et_input_lat.setText(strLat);
-            et_input_lon.setText(strLon);
+            fillLonLatFromXY(coord_lon, coord_lat);
         }
         et_input_x.setText(pref.getString("pdcInputCoordLon", ""));
         et_input_y.setText(pref.getString("pdcInputCoordLat", ""));
